Opening the home web view screen runs as one long method. It reads the intent extra, works out the title, arranges the surrounding screen, picks the start address, defines the page callback and sets up the button. The extra's name is typed out separately where it is written and where it is read, and the switch to "done" is written twice. This makes it hard to see which steps depend on the seeding choice, and easy to change one copy and miss the other. Make the setup read as short, separate steps and state each repeated piece once. Behaviour must not change for users or callers.

This screen has one real decision and one real reaction. The decision is whether it shows the Aadhaar seeding page or the other page, and the reaction is turning the action button from cancel to done when a completion address starts loading. Both are buried in onCreate, which also arranges the surrounding screen, defines an anonymous WebViewClient and wires the button. I have to read the whole method to find either, though none of the individual steps is complicated.

Two pieces are repeated. The literal "KEY_AADHAR_SEEDING" appears in createIntent, where the extra is put, and again in onCreate, where it is read with a default of true. If the two ever drift apart, nothing fails loudly: the read simply falls back to true and the seeding page opens for someone who asked for the other one. The second repetition is the label change in onPageStarted, where both branches hold the same setText call with the done string.

The extra name becomes a private constant used by both sides. I keep its value exactly as it is, spelling included, because an intent built elsewhere with the raw string would otherwise stop matching. I name the constant after the value, so a search for either finds both. With the name in one place, createIntent shrinks to a single expression, since putExtra returns the intent it was called on.

The title is currently declared empty and then overwritten inside an if. A conditional expression says the same in one line. The flag is still consulted twice, once for the title and once for the address, and I accept that. A small type pairing title with address would remove the second check, but it would be more machinery than two cases deserve.

For the rest I split onCreate along the seams it already has. One method takes the title and handles the tablet check, the page title, the hidden buttons and selectedMenuTitle. One returns the start address. One returns the WebViewClient. One sets up the closing button. After that, onCreate lists these steps in order, and the flag's influence is visible in just two lines of it.

I considered a named inner class for the client, but a method returning the anonymous client is the smaller step. The callback needs nothing beyond what the activity already offers, and its page-matching conditions can stay where they are. I also considered folding the two completion checks into one combined boolean. That would blur the fact that only the first branch stores the don't-show-again preference, so I keep the if and else-if and share only the label change.

Order matters here, and I keep it. Today hideBothButtons runs during the title setup and showDeleteButton comes later, just before the button is looked up. Reversing those two could leave the screen without its button. The start address is still requested before the client is attached, and the button is still assigned last. I could tidy that by attaching the client first, but then I would be changing a sequence for taste in work that is supposed to preserve behaviour.

The comment in onPageStarted needs attention. It says actionButton is assigned further down in onCreate, which stops being accurate once the assignment sits in its own method. The reasoning behind it still holds, because that method is called from onCreate before it returns, and page callbacks should arrive through the main thread's queue afterwards. I reword it to say who does the assigning, and keep the point about page events.

The label helper keeps the getString call and does not pass the resource id straight to setText, as the cancel line does. For a plain string the two look the same. For a string resource with styling, the id form would carry the styling through and getString would drop it. I have not checked the resource, so the existing form is the safe one.

Take the call I know of, where the banner fragment starts createIntent(getActivity(), false). Under the present lines the extra is stored as false, the title stays "", and the address comes from EtfUtils.getEtfCodeOne(). Under the new lines the constant carries the same key, the conditional gives "", and the address method returns the same getEtfCodeOne() result. An intent with no extra at all reads as true both before and after, so it gets the seeding title and the seeding address.

Now take page starts. If the address contains the seeding confirmation page, the present code stores INVESTOR_AADHAAR_SEEDING_DONT_SHOW_AGAIN as true and sets the label to done, and the new code does both in the same order. If it contains only the value of getEtfCodeTwo(), the label changes and nothing is stored, before and after. If it matches neither, the button keeps its cancel label. The second check still runs only when the first fails, so getEtfCodeTwo() is not called any more often.

A test should pin down those outcomes: the extra as true, false and absent, with the resulting title and start address, and the three kinds of page start with the label and the stored preference. It is also worth asserting that tapping the button finishes the activity. The one compile risk I see is a name clash, since a private method cannot narrow an inherited one with the same signature. I choose fairly specific names for that reason, but BaseActivity still has to be checked for them.

@@ -23,13 +23,14 @@
 
 public class HomeWebViewActivity extends BaseActivity{
 
+	private static final String KEY_AADHAR_SEEDING = "KEY_AADHAR_SEEDING";
+
 	private WebView webView;
 	private TextView actionButton;
 
 	public static Intent createIntent(Context context, boolean showAadhaarSeeding) {
-		Intent i = new Intent(context, HomeWebViewActivity.class);
-		i.putExtra("KEY_AADHAR_SEEDING", showAadhaarSeeding);
-		return i;
+		return new Intent(context, HomeWebViewActivity.class)
+				.putExtra(KEY_AADHAR_SEEDING, showAadhaarSeeding);
 	}
 
 	@Override
@@ -39,14 +40,21 @@
 		
 		// A missing extra counts as true, so the seeding page loads by default; the other page
 		// gets an empty title.
-		boolean isAadhaarSeeding = getIntent().getBooleanExtra("KEY_AADHAR_SEEDING", true);
-		String title = "";
-		if (isAadhaarSeeding) {
-			title = getString(R.string.aadhaar_seeding_title);
-		}
+		boolean isAadhaarSeeding = getIntent().getBooleanExtra(KEY_AADHAR_SEEDING, true);
+		String title = isAadhaarSeeding ? getString(R.string.aadhaar_seeding_title) : "";
 		
 		webView = (WebView)findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
+		setUpWebViewHeader(title);
+		webView.loadUrl(getWebViewStartUrl(isAadhaarSeeding));
+		webView.setWebViewClient(createCompletionClient());
+		setUpCloseAction();
+	}
+
+	/**
+	 * Applies the title and hides the parts of the base screen that this page does not use.
+	 */
+	private void setUpWebViewHeader(String title) {
 		if (ScreenUtils.isTablet((Context) this)) {
 			hideTransactionImage();
 			hideMessageContainer();
@@ -54,27 +62,50 @@
 		setPageTitle(title);
 		hideBothButtons();
 		selectedMenuTitle = title;
-		
-		webView.loadUrl(isAadhaarSeeding
+	}
+
+	/**
+	 * Returns the address that the screen opens with.
+	 */
+	private String getWebViewStartUrl(boolean isAadhaarSeeding) {
+		return isAadhaarSeeding
 				? "https://www.fundhouse.example/InvOnline/APP/ASPX/frmAadhar.aspx?Token=YOUR_TOKEN_HERE"
-				: EtfUtils.getEtfCodeOne());
-		
-		webView.setWebViewClient(new WebViewClient() {
+				: EtfUtils.getEtfCodeOne();
+	}
+
+	/**
+	 * Creates the client that checks each page start against the completion addresses. Only the
+	 * seeding confirmation page also stores the don't-show-again flag.
+	 */
+	private WebViewClient createCompletionClient() {
+		return new WebViewClient() {
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// actionButton is assigned further down in onCreate, before any page event reaches
-				// this callback.
+				// onCreate assigns actionButton through setUpCloseAction, before any page event
+				// reaches this callback.
 				if (url.contains("https://www.fundhouse.example/InvOnline/APP/ASPX/frmAadharConfirm.aspx")) {
 					PreferenceManager.getInstance().putBoolean("INVESTOR_AADHAAR_SEEDING_DONT_SHOW_AGAIN", true);
-					actionButton.setText(getString(R.string.done));
+					showDoneAction();
 				} else if (url.contains(EtfUtils.getEtfCodeTwo())) {
-					actionButton.setText(getString(R.string.done));
+					showDoneAction();
 				}
 			}
 			
-		});
-		
+		};
+	}
+
+	/**
+	 * Labels the action button done once a completion address has started loading.
+	 */
+	private void showDoneAction() {
+		actionButton.setText(getString(R.string.done));
+	}
+
+	/**
+	 * Shows the delete button as this page's cancel button, which closes the screen.
+	 */
+	private void setUpCloseAction() {
 		showDeleteButton();
 		actionButton = (TextView) findViewById(R.id.delete_btn_textview);
 		actionButton.setText(R.string.cancel);
